Confirming a rename or a delete on the animations screen sometimes does nothing. If the list is reloaded while the dialog is open, the animation may no longer be among the loaded items. The new title is then dropped, or the animation is kept, and the user gets no message. A confirmed rename or delete must take effect on the stored animation whether or not its item is loaded, with the same analytics event and, for a delete, the same message as today. A page still loading at that moment must not bring back the old title or the deleted animation.

Both deleteCanvas and updateTitle begin by looking up the id in animationViewModels and return when firstOrNull finds nothing. That lookup is the only gate in front of the real work, so when it fails, deleteAnimationService.execute or updateDrawService.update never runs. No analytics event is logged, and deleteCanvas does not show R.string.animation_deleted either. The list, however, only says what is loaded at the moment. It does not say whether the animation exists.

The two can easily disagree, because reload clears animationViewModels and sets viewModel.items to an empty list. The fragment calls presenter.reload() and presenter.onResume(), and the latter probably leads to a reload too. It passes animationId from its dialogs to updateTitle and deleteCanvas. A dialog opened for an animation from a later page can therefore probably outlive the list it was opened from: the user leaves the app, returns, and confirms while the list is empty or holds only the first page.

Take a list that now holds ids 30 down to 21 and a rename dialog still open for id 7, whose stored title is "Walk". With the present lines, updateTitle(7, "Run") finds no item and returns, so the stored title stays "Walk". With the new lines, findById(7) is read, the record updated with "Run" is handed to updateDrawService, and CanvasTitleChanged is logged. No row exists for id 7, so none is touched. Likewise, deleteCanvas(7) does nothing today, and afterwards it executes the delete, logs CanvasDeleted(7) and shows the deleted message.

Neither stored operation needs the list item. The delete service takes the id, and the rename already goes through animationDao.findById. So I do the stored work first and consult animationViewModels only to decide what to do on screen. The alternative would be to keep the lookup and show an error when it fails, but that would turn down a valid request that the presenter has everything it needs to carry out.

An absent item raises one further question: a page may be in flight. If that page was read before the change, it can still deliver "Walk" or the deleted animation after the user has confirmed. For this case I add restartPendingLoad, which calls reload only when loading is true. Since reload clears loadDisposables, the stale result is discarded and the pages are read again. When loading is false I leave the list alone, because a page requested later is read after the change. Reloading every time would be simpler, but it would throw away the user's position for no benefit.

The cost is that a pending loadNext also sends the list back to the first page when the affected item is not loaded. I accept that, since it takes a confirmation for an unloaded item to coincide with a page request, and the alternative is showing outdated data. The restart also relies on both services having written their change by the time they return, or at least before the new read. That is probably so, but it should be checked.

For an item that is loaded, the visible result stays as it is: the delete still removes it from animationViewModels and rebuilds the items with pagingKey, and the rename still sets title.value on the item. One thing does change for ids without a stored record. Until now they were ignored whenever no item was loaded, whereas now they reach the DAO or the delete service. The ids come from dialogs opened for existing animations, so this should be rare, but how findById behaves for a missing record still has to be checked.

Tests should call updateTitle and deleteCanvas with an id outside the loaded items and verify that the stored change is made and that the delete message appears. With a page request still pending, its late result must not reach viewModel.items, and a second request must go out. With nothing pending, no further request may be made. A case with a loaded item should confirm that the rename still updates the row and that the delete still rebuilds the list without a reload.

@@ -139,6 +139,7 @@
         loading = false
 
         pagingKey = PagingKey(Date())
+        // Dialogs opened earlier may still pass in ids that have no item here after this.
         animationViewModels.clear()
         viewModel.items.value = emptyList()
         // Cancels any page still in flight so its result cannot be appended to the fresh list.
@@ -196,6 +197,17 @@
         }
     }
 
+    /**
+     * For changes to an animation that is not loaded: a page still in flight may have been read
+     * before the change, so it is cancelled and the list is requested again. Without a pending
+     * page nothing is done, because later pages are read after the change.
+     */
+    private fun restartPendingLoad() {
+        if (loading) {
+            reload()
+        }
+    }
+
     fun drawItemClicked(animationId: Int) {
         viewInput?.showDraw(Draw.createAnimation(animationId))
     }
@@ -301,14 +313,19 @@
     }
 
     fun deleteCanvas(animationId: Int) {
-        val animationViewModel =
-            animationViewModels.firstOrNull { it.id == animationId } ?: return
+        // The stored animation is deleted by id, whether or not its item is loaded right now.
+        deleteAnimationService.execute(animationId)
+
+        analytics.logEvent(LogEvent.CanvasDeleted(animationId))
+        viewInput?.showMessage(resourceService.getString(R.string.animation_deleted))
+
+        val animationViewModel = animationViewModels.firstOrNull { it.id == animationId }
+        if (animationViewModel == null) {
+            restartPendingLoad()
+            return
+        }
         // The item is removed locally and the list is rebuilt from animationViewModels instead of
         // reloading. pagingKey is kept, so loadNext continues from the same position.
-        deleteAnimationService.execute(animationId)
-
-        analytics.logEvent(LogEvent.CanvasDeleted(animationId))
-        viewInput?.showMessage(resourceService.getString(R.string.animation_deleted))
         animationViewModels.remove(animationViewModel)
         viewModel.items.value = myAnimationAdapterViewModelMapper.transform(
             emptyList(),
@@ -319,15 +336,19 @@
     }
 
     fun updateTitle(animationId: Int, newTitle: String) {
-        val animationViewModel =
-            animationViewModels.firstOrNull { it.id == animationId } ?: return
-        // Persists the title through the stored record, then sets the item's title value so its
-        // row changes without rebuilding the list.
+        // Persists the title through the stored record, whether or not its item is loaded.
         val animationBlob = animationDao.findById(animationId)
 
         updateDrawService.update(animationBlob.updateTitle(newTitle))
 
         analytics.logEvent(LogEvent.CanvasTitleChanged())
+
+        val animationViewModel = animationViewModels.firstOrNull { it.id == animationId }
+        if (animationViewModel == null) {
+            restartPendingLoad()
+            return
+        }
+        // Setting the item's title value changes its row without rebuilding the list.
         animationViewModel.title.value = newTitle
     }
 
